A single log event passed to `MobilePaymentsSdkAnalytics` can end up with two different payment tracking ids. The combined log-event overloads write to Metron and then to EventStream, and `payment_tracking_id` is looked up again for each destination. If the id is set or cleared in between, the Metron record names one payment and the V1 EventStream record names another, or none, so the two cannot be joined.

Every record produced by one log call should carry the same id, namely the one current when the call began. Callers, feature flags and sending order should stay as they are.

The property `payment_tracking_id` is a plain public `var` that starts as null and can be reassigned by any code that holds the analytics object. Its value is used in two places: `logMetronEvent` passes it to `withBaseAttributes`, and the `EventStreamEvent` overload of `logEvent` assigns it to an event that is a `MobilePaymentsSdkEs1Event`. Each place reads the property for itself, at the moment it happens to run.

That is harmless when an event goes to one destination only. The combined overloads are different, because they call `logMetronEvent(log)` first and then `logEvent` with the converted event. One logical event therefore causes two separate reads of shared mutable state, with the conversion of the log and the whole Metron write between them. Nothing ties the second read to the first.

Suppose the property holds "A" when a `MobilePaymentsSdkLogEventWithEs1` is logged with both relevant flags on. `logMetronEvent` reads "A" and hands it to Metron. If another thread now sets the property to "B", the V1 overload reads "B" and stamps that on the EventStream event. The same log call has produced a Metron record for payment "A" and an EventStream record for payment "B".

Clearing the id is just as bad. With "A" at the start and null by the time the V1 overload runs, Metron gets "A" while the V1 event has its id overwritten with null. The EventStream record then looks as if it belonged to no payment, even though its counterpart says otherwise. The end of a payment is a likely moment for this, since closing events and the reset of the id probably happen close together.

The V2 combined overload has the same gap with a longer path. It writes to Metron, converts the log with `toEs2Event`, and enters the `AppEvent` overload, which builds a V1 copy and sends it through the V1 overload. Only there is the property read for the second time. Repairing the V1 combined overload alone would therefore leave half of the problem in place.

Concurrent use looks realistic. The payment manager holds this analytics object and logs a payment request event with a payment id, while the upload coordinator, the health monitor and the reader manager log through `analytics` as well. Offline uploads and reader events probably run on other threads than the payment flow, though I still have to check which threads set the id. The fix is worthwhile either way, because the class itself describes the property as shared mutable state.

The remedy is to read the property once per public log call and pass that value along. Each `logEvent` overload takes its reading on entry, and the private steps that deliver to V1, V2 and Metron receive it as a `trackingId` parameter. None of those steps looks at the property any more, so two destinations can no longer disagree within one call. In the example above, both records carry "A", and "B" first appears on the next log call.

A lock around the setter and the log calls would also keep the id stable, but I reject it. It would be held while the wrapped analytics and the Metron logger run, so code that sets the id could wait on whatever those do. It would not even cover the case where the id is changed on the same thread during the Metron write, because a JVM monitor is reentrant. A local value covers both cases without any waiting.

I also considered stamping the id on the V1 event inside the combined overload and teaching the V1 path to leave an existing id alone. That changes a rule the code states openly: the V1 path overwrites whatever id the event already held, including with null. An event instance that is logged twice would then keep the id from its first use. Passing the value as a parameter keeps the overwriting rule and changes only where the value comes from.

The private steps need names of their own rather than being further `logEvent` overloads. The V1 and V2 paths therefore become `logEs1Event` and `logEs2Event`, next to the existing `logMetronEvent`. The public overloads for `EventStreamEvent` and `AppEvent` shrink to a single delegation that reads the property as an argument. Their signatures do not change, so callers such as the settings manager and the pairing code compile and behave as before.

I mark the property `@Volatile` as well. One reading per call guarantees that the records agree with each other, but not that the reading is recent: without a visibility guarantee, a logging thread may still see an id that another thread has already replaced. Consistent records that all name the previous payment would be a poor result. The annotation needs no import in Kotlin on the JVM, and the property keeps its name, type and initial value.

The flags and the order need care, because the code moves. The V1 flag check stays in the V1 step, the V2 check still returns before the V1 copy is made, and the Metron step still checks `includeDatadog` for itself. Metron is still written before EventStream, and the V1 copy still goes out before the V2 event. If Metron is switched off, the V1 event carries the id from the start of the call, which differs from today only if the id changes during that call.

One limit remains, and the comment on the property should state it. A change made while an event is being logged applies from the next call on, so code that wants an event to carry an id must still set it before logging. The comment at the top of the file already gives that advice, and I extend it with the rule that the id is read once on entry. The comments on the two combined overloads should also say that both destinations get the same id.

The race can be tested without threads. A fake Metron logger can set `payment_tracking_id` to "B" inside its `log` method, after the test has set it to "A". Logging a `MobilePaymentsSdkLogEventWithEs1` must then give "A" both in the Metron attributes and on the V1 event, where the present code gives "B" on the latter. The same test belongs on the V2 overload, checking the V1 copy, along with a variant that clears the id to null. A second log call should then carry the new value, which shows that the id is read afresh for each call.

@@ -3,8 +3,10 @@
  * V1, EventStream V2 and Metron logging on separate feature flags and stamps SDK fields onto
  * events. SDK V2 events get the host app's name, version and application id, then a V1 copy goes
  * through the V1 path. That V1 path adds payment_tracking_id. The combined log-event overloads
- * send to Metron first and then to EventStream. payment_tracking_id is shared mutable state, so
- * set it before logging events that should carry it.
+ * send to Metron first and then to EventStream. payment_tracking_id is shared mutable state that
+ * may change while an event is being logged, so each public log-event overload reads it exactly
+ * once, on entry, and hands that value to every destination. Set it before logging events that
+ * should carry it.
  */
 package com.squareup.sdk.mobilepayments.analytics
 
@@ -49,9 +51,14 @@
   val third_party_app_version = application.packageManager
     .getPackageInfo(third_party_app_name, 0).versionName
   /**
-   * Copied at log time into each V1 SDK event and into the Metron base attributes; while null,
-   * those events carry no tracking id.
-   */
+   * Read once at the start of each log-event call, then copied into the V1 SDK event and into the
+   * Metron base attributes; while null, those events carry no tracking id.
+   *
+   * A change made while an event is being logged applies from the next log-event call on, never to
+   * only some of the records of the event in progress. Volatile, so that a logging thread sees the
+   * id most recently set by any other thread.
+   */
+  @Volatile
   var payment_tracking_id: String? = null
 
   override fun logError(error: RegisterErrorName) {
@@ -126,16 +133,7 @@
   }
 
   override fun logEvent(event: EventStreamEvent) {
-    // The flag is read through .value on every call, so a flag change applies to the next event;
-    // when off, nothing reaches the wrapped analytics.
-    if (!featureFlags.includeEventstreamV1.value) return
-
-    if (event is MobilePaymentsSdkEs1Event) {
-      // Overwrites whatever id the event already held, including with null.
-      event.payment_tracking_id = payment_tracking_id
-    }
-
-    analytics.logEvent(event)
+    logEs1Event(event, payment_tracking_id)
   }
 
   /**
@@ -156,6 +154,39 @@
   }
 
   override fun logEvent(event: AppEvent) {
+    logEs2Event(event, payment_tracking_id)
+  }
+
+  /**
+   * Sends [event] to EventStream V1, stamped with [trackingId] if it is an SDK event.
+   *
+   * [trackingId] is the value the public overload read on entry. Do not read
+   * [payment_tracking_id] here: it may have changed since Metron was given its copy.
+   */
+  private fun logEs1Event(
+    event: EventStreamEvent,
+    trackingId: String?,
+  ) {
+    // The flag is read through .value on every call, so a flag change applies to the next event;
+    // when off, nothing reaches the wrapped analytics.
+    if (!featureFlags.includeEventstreamV1.value) return
+
+    if (event is MobilePaymentsSdkEs1Event) {
+      // Overwrites whatever id the event already held, including with null.
+      event.payment_tracking_id = trackingId
+    }
+
+    analytics.logEvent(event)
+  }
+
+  /**
+   * Sends [event] to EventStream V2, preceded by a V1 copy carrying [trackingId] if it is an SDK
+   * event.
+   */
+  private fun logEs2Event(
+    event: AppEvent,
+    trackingId: String?,
+  ) {
     // Returning here also skips the V1 copy below, so a V2 SDK event produces nothing when this
     // flag is off, even if the V1 flag is on.
     if (!featureFlags.includeEventstreamV2.value) return
@@ -168,14 +199,21 @@
 
       // Also log ES1 version.
       val eventStreamEvent = event.toEs1Event()
-      // Resolves to the EventStreamEvent overload, so the V1 copy is subject to the V1 flag and
-      // the tracking id, and is sent before the V2 event itself.
-      logEvent(eventStreamEvent)
+      // Goes through the V1 path, so the V1 copy is subject to the V1 flag and is stamped with
+      // the tracking id read on entry. It is sent before the V2 event itself.
+      logEs1Event(eventStreamEvent, trackingId)
     }
     analytics.logEvent(event)
   }
 
-  private fun logMetronEvent(log: MobilePaymentsSdkLogEvent) {
+  /**
+   * Sends [log] to Metron with [trackingId] among its base attributes. As in [logEs1Event], the
+   * id is the one the public overload read on entry.
+   */
+  private fun logMetronEvent(
+    log: MobilePaymentsSdkLogEvent,
+    trackingId: String?,
+  ) {
     // This flag is independent of both EventStream flags.
     if (!featureFlags.includeDatadog.value) return
 
@@ -185,26 +223,34 @@
           third_party_app_name,
           third_party_app_version,
           applicationId,
-          payment_tracking_id,
+          trackingId,
         ),
     )
   }
 
   /**
-   * [MobilePaymentsSdkLogEventWithEs1] are logged into both EventStream and Metron/DataDog.
+   * [MobilePaymentsSdkLogEventWithEs1] are logged into both EventStream and Metron/DataDog, with
+   * the same tracking id in both.
    */
   fun logEvent(log: MobilePaymentsSdkLogEventWithEs1) {
+    // Read once: the id may change during the Metron write, and both records must agree.
+    val trackingId = payment_tracking_id
+
     // Metron is written first and EventStream second; each step checks its own flag, so either one
     // can be skipped alone.
-    logMetronEvent(log)
-    logEvent(log.toEs1Event())
-  }
-
-  /**
-   * [MobilePaymentsSdkLogEventWithEs2] are logged into both EventStream and Metron/DataDog.
+    logMetronEvent(log, trackingId)
+    logEs1Event(log.toEs1Event(), trackingId)
+  }
+
+  /**
+   * [MobilePaymentsSdkLogEventWithEs2] are logged into both EventStream and Metron/DataDog, with
+   * the same tracking id in Metron and in the V1 copy of the event.
    */
   fun logEvent(log: MobilePaymentsSdkLogEventWithEs2) {
-    logMetronEvent(log)
-    logEvent(log.toEs2Event())
+    // Read once, for the same reason as in the overload above.
+    val trackingId = payment_tracking_id
+
+    logMetronEvent(log, trackingId)
+    logEs2Event(log.toEs2Event(), trackingId)
   }
 }
